The image grid always allows up to nine picks, whatever the screen is for. A screen that needs one image, such as picking a QR code picture, can only notice the surplus after the user has tapped. Let a screen choose how many images can be picked and what the user is told at the limit. Screens that choose nothing must keep nine and today's message.

The limit sits in the click listener, once for absolute paths and once for paths joined to baseDir. Both branches test selectedPaths.size() > 8 before adding, then send a toast built from R.string.maxCount_image and return. Nothing passed to the constructor can influence that number, so each user of the adapter gets nine. ImageGridViewActivity already works around this: for the purpose select_a_qr_code_img it checks whether the selected list holds more than one path, which means the surplus tap has been accepted by then.

I want the number to be a property of the adapter, starting at nine, with a setter to change it. Another constructor parameter would force the existing construction calls to change or need a second constructor, while a setter leaves them alone. The test becomes size() >= maxSelection, which for nine is the same condition as size() > 8. The wording has to travel with the number: the existing string was probably written for nine images and may well state that figure, so showing it for a limit of one could mislead. The setter therefore takes the message as well, and null means the built-in text. That text is still looked up when the toast is sent, as now.

For a limit of one, I considered letting a second tap replace the first pick. That would mean clearing the checkbox and darkening on a different cell, whereas the listener only holds the views of the cell that was tapped. Refusing the tap matches what the adapter does at nine and keeps one rule for every limit, so I stay with that.

Take a list holding one path and a tap on a second, unselected image. Today 1 > 8 is false, so the path is added and the list grows to two. With the limit set to one, 1 >= 1 is true, the caller's message is shown and the list stays at one. With no limit set, a list of eight still accepts a ninth image because 8 >= 9 is false, and a list of nine refuses a tenth with the same toast as before. Because the listener reads the field at tap time, a limit set after cells are bound applies to them too.

Lowering the limit below the number already picked drops nothing; the user can still untick, since the check guards only the adding side, and further adds are refused until there is room. The comment that spells out nine beside the check has to change with it. Tests should pin the ninth and tenth tap at the default, the second tap at a limit of one, both path modes, and the fallback to the built-in text when the message is null. Having the QR code screen actually use the setter is a separate step in the activity.

@@ -39,6 +39,14 @@
      * bound to.
      */
     private View.OnClickListener clickListener = null;
+    /**
+     * How many images tapping can select; an add is refused once this many paths are listed.
+     */
+    private int maxSelection = 9;
+    /**
+     * Toast text for a refused add; null means the built-in R.string.maxCount_image.
+     */
+    private String limitMessage = null;
     // 当选中的列表选中变化时post出去
 
     public GridViewImageAdapter(Context context, List<String> mDatas, int itemLayoutId, String baseDir, boolean isAbsoluteUrl) {
@@ -46,6 +54,20 @@
         this.context = context;
         this.baseDir = baseDir;
         this.isAbsoluteUrl = isAbsoluteUrl;
+    }
+
+    /**
+     * Sets how many images can be selected and the toast shown when a tap would exceed that.
+     * Pass null as limitMessage to keep the built-in text. Paths already selected are kept even
+     * if there are more of them than maxSelection.
+     */
+    public void setMaxSelection(int maxSelection, String limitMessage) {
+        this.maxSelection = maxSelection;
+        this.limitMessage = limitMessage;
+    }
+
+    private String getLimitMessage() {
+        return limitMessage != null ? limitMessage : StringUtils2.getStrByResId(R.string.maxCount_image);
     }
 
     @Override
@@ -76,16 +98,16 @@
         clickListener = v -> {
             // 已经选择过该图片
             if (isAbsoluteUrl) {
-                // Removing always goes through, while an add is refused once 9 paths are listed
-                // (size above 8), so tapping can select at most 9 images.
+                // Removing always goes through, while an add is refused once maxSelection paths
+                // are listed, so tapping never takes the list past that limit.
                 if (selectedPaths.contains(item)) {
                     selectedPaths.remove(item);
                     mSelect.setImageResource(R.drawable.content_checkbox_default);
                     mImageView.setColorFilter(null);
                 } else {
                     // 未选择该图片
-                    if (selectedPaths.size() > 8) {
-                        EventBusUtils.sendEvent(new ToastEvent(StringUtils2.getStrByResId(R.string.maxCount_image)));
+                    if (selectedPaths.size() >= maxSelection) {
+                        EventBusUtils.sendEvent(new ToastEvent(getLimitMessage()));
                         return;
                     }
                     selectedPaths.add(item);
@@ -103,8 +125,8 @@
                     mImageView.setColorFilter(null);
                 } else {
                     // 未选择该图片
-                    if (selectedPaths.size() > 8) {
-                        EventBusUtils.sendEvent(new ToastEvent(StringUtils2.getStrByResId(R.string.maxCount_image)));
+                    if (selectedPaths.size() >= maxSelection) {
+                        EventBusUtils.sendEvent(new ToastEvent(getLimitMessage()));
                         return;
                     }
                     selectedPaths.add(baseDir + "/" + item);
